When a liveness check fails with a retryable error, the user gets an error page with a reload button and can reload without end. The caller hears nothing until the user cancels, or a check succeeds or fails in another way. Let callers cap the reloads of one call by putting a numeric string under `maxReloadCount` in the request bundle. Once the cap is used up, a retryable failure should be reported and returned like any other failure. "0" means no error page at all. Without a usable value, reloads stay unlimited. Bundle values should be fixed when the call starts.

The gap sits in how a retryable failure is handled. handleLiveFailure asks isNeedRetryError about the error code, and if the answer is yes it always opens the error page. The reload button on that page calls startLivenessDetect with the same activity, bundle and callback. If the next detection fails the same way, the page opens again, and nothing in that loop ever says enough.

For the caller this means silence. The failure branch, which attaches the error code and description, sends action_face_live_failed and calls callbackFailResult, is only reached when the error is not retryable. A user whose camera or surroundings keep producing a retryable error can go round for as long as they like, and the calling page has no say in it. Some callers probably want to offer another way of verifying after two or three tries, and today they can only wait for the user to press cancel.

The root cause is that a reload has no memory. It enters through the public method as if it were a brand new call, so there is no place where a count could survive from one detection to the next. Any cap needs that memory first, and deciding where it lives is most of the design.

The manager is a single shared instance, so a counter field on it is the tempting short answer and the wrong one. Two calls would share the count, and a flow abandoned halfway would leave its number behind for the next caller. Writing the count into the caller's bundle would survive the reload, but it alters an object that belongs to the caller, and a bundle reused for a second call would start with its reloads already spent.

So I want one small object per startLivenessDetect call. It holds the activity, the callback, the three strings read from the bundle, the cap and the running count. The public method keeps its signature and its null check, creates this flow and starts the first detection. A reload adds one to the count and starts another detection with the same flow, without passing through the public entry again.

The cap comes in through the bundle, because that is where appId, scene and detectHint already come from. An extra parameter on the public method would need an overload, and the service that forwards a request bundle to this manager would have to learn about it. With a bundle key it can go on passing what it passes now. I read the value as a string with the same i0 call that the other three keys use, so I do not depend on any other accessor of SafeBundle, and I parse it myself.

Parsing has to be forgiving, since the default must be what happens today. A missing or empty value means no cap. A negative number means no cap as well. Text that Integer.parseInt rejects, including a number too large for an int, is logged as an error and then also treated as no cap. Falling back to zero there would take the error page away from users because of a typing slip in the caller, which is the worse surprise.

Take a bundle with maxReloadCount set to "2" and a device that returns a retryable error every time. Under the present code the key is never read: the first failure opens the page, so do the second and the third, and so on. Under the new code the first failure sees a count of 0 against 2 and opens the page, and the reload makes it 1. The second failure opens the page again and the reload makes it 2. The third failure finds 2 is not less than 2, so the event is sent with that error's code and description and the callback gets the failure.

With "0" the first retryable failure already finds 0 not less than 0, so the page never appears and the caller is answered at once. That is a useful setting for a page that has its own retry screen. With no key at all, the unlimited marker makes the check true every time, and the same device shows the page after each failure exactly as it does now.

At the cap I reuse the existing failure branch and add no special answer. The caller already knows how to read a failure with an error code and description, and the last error is the honest reason the flow ended. A separate result code for used-up reloads would be something every existing caller has to learn. The one visible effect is that action_face_live_failed can now be sent for a retryable error, but only when a caller has set a cap.

The helpers that run after a successful detection can stay as they are. The success lambda simply hands them the activity, callback, appId and scene out of the flow. They finish the flow and have no interest in reloads, so passing the whole object down would widen the work without helping the cap. The public notifyCancelResult keeps its parameters too, and the cancel button passes it the flow's callback.

One detail shifts with this. Today every reload wraps the bundle again and rereads it, so a caller that changes the bundle while the error page is open would affect the next detection. With the flow, the values are read once when the call starts. I think that is the right behaviour, because a cap that could move during a flow would be hard to reason about, and it belongs in the method's documentation. What should be fresh for each detection remains so: the face parameter, the detect entity and the transaction id are still built every time.

The count goes up when reload is clicked, not when the page opens, so cancelling or leaving the page costs nothing. A very fast double click could count twice and start two detections; the second start is possible in the present code too, and the error page probably closes on the first click. The count is a plain int because these callbacks most likely arrive on the main thread, which is worth confirming while testing.

Tests should pin the boundary first: with "2", exactly two reloads are offered and the third retryable failure reaches the callback as a failure. Then "0" with no page, and a missing key, "-1" and "abc" all still offering the page after many failures. A cancel on the page should still carry the failure's face type, code and description at any count. I would also run two calls one after the other, to show that the second starts from zero, and check that a non-retryable error ends the flow at once even when reloads remain.

@@ -5,9 +5,11 @@
  * success, failure and cancel. On success the caller first gets a processing response (code 4). A
  * Megvii result is then uploaded and answered with its result id, while other results return the
  * raw face bytes (code 1). Failures that MegviiGarraDorWrapper marks as retryable open an error
- * page whose reload button restarts the flow with the same bundle and callback. Other failures are
- * reported and returned as code 2, and cancels as code 3. The only state is the eagerly created
- * single instance.
+ * page whose reload button runs another detection with the same inputs and callback. The bundle's
+ * optional maxReloadCount caps those reloads, and once they are used up a retryable failure ends
+ * the flow like any other. Other failures are reported and returned as code 2, and cancels as
+ * code 3. The manager itself holds no state besides the eagerly created single instance. What
+ * belongs to one startLivenessDetect call lives in a DetectFlow.
  */
 package com.huawei.petalpay.userapp.function.verify.manager;
 
@@ -51,7 +53,13 @@
     }
 
     /**
-     * Start face liveness detection
+     * Start face liveness detection. The values in the bundle are read once, when this method is
+     * called, and stay the same for every reload.
+     * <p>
+     * Besides appId, scene and detectHint the bundle may hold maxReloadCount, a string with a
+     * decimal number. It caps how often the user can reload from the error page during this call,
+     * and "0" means that the page is never shown. If the value is missing, negative or not a valid
+     * number, reloads are not capped.
      *
      * @param activity   Current Activity
      * @param data       Page Business Data
@@ -64,12 +72,15 @@
             LogPetalPay.error(TAG, "startLivenessDetect, activity or callBack is null");
             return;
         }
-        // The original bundle is kept as well as the SafeBundle wrapper, because a retry from the
-        // error page passes the same data back into this method.
-        final SafeBundle safeBundle = new SafeBundle(data);
-        String appId = safeBundle.i0("appId");
-        String scene = safeBundle.i0("scene");
-        String detectHint = safeBundle.i0("detectHint");
+        startDetection(new DetectFlow(activity, callback, new SafeBundle(data)));
+    }
+
+    /**
+     * Runs one detection of the flow, either the first one or one started by a reload. The face
+     * parameter and the detect entity are built anew each time, while everything taken from the
+     * flow stays the same.
+     */
+    private void startDetection(final DetectFlow flow) {
         // Reports are tagged with channel Wallet. The action count of 2 is set both here on
         // faceBean and on detectEntity below, so the two values must be changed together.
         LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
@@ -77,39 +88,37 @@
         final PetalPayFaceParameter faceBean = new PetalPayFaceParameter.FaceBeanBuilder()
                 .setActionNum(2)
                 .setReportData(reportData).build();
-        // Each lambda captures this call's activity, callback and faceBean. Later responses
-        // therefore go to the callback given to this particular call.
+        // Each lambda captures the flow, and the first two also this detection's faceBean. Later
+        // responses therefore go to the callback given to the call that started the flow.
         Caller.One<GarraDorFaceInfo> faceInfoCaller = (faceInfo) ->
-                onFaceDetectSuccess(callback, faceBean, activity, appId, scene, faceInfo);
+                onFaceDetectSuccess(flow.callback, faceBean, flow.activity, flow.appId, flow.scene, faceInfo);
 
         Caller.One<GarraDorFailResult> failCaller = (detectFailResult) ->
-                handleLiveFailure(activity, data, callback, faceBean, detectFailResult);
+                handleLiveFailure(flow, faceBean, detectFailResult);
 
         Caller.One<String> cancelCaller = (faceType) ->
-                callbackCancelByFaceType(callback, faceType);
+                callbackCancelByFaceType(flow.callback, faceType);
 
         GarraDorEntity detectEntity = new GarraDorEntity();
         detectEntity.setActionNum(2);
-        detectEntity.setAppId(appId);
-        detectEntity.setScene(scene);
-        detectEntity.setDetectHint(detectHint);
-        // A new transaction id is generated on every call, so a reload from the error page starts
-        // with a fresh id.
+        detectEntity.setAppId(flow.appId);
+        detectEntity.setScene(flow.scene);
+        detectEntity.setDetectHint(flow.detectHint);
+        // A new transaction id is generated for every detection, so a reload from the error page
+        // starts with a fresh id.
         detectEntity.setBiTransactionId(PetalUtil.generateTransactionId());
         detectEntity.setFaceChannel("Wallet");
-        GarraDorManager.getInstance().gotoFaceDetect(activity, faceBean,
+        GarraDorManager.getInstance().gotoFaceDetect(flow.activity, faceBean,
                 detectEntity, faceInfoCaller, failCaller, cancelCaller);
     }
 
     /**
-     * Reload re-enters startLivenessDetect, which builds a new parameter, entity and transaction
-     * id. Cancel sends a code 3 response that carries the failure's faceType, error code and
-     * description.
-     */
-    private void showDetectErrorPage(final Activity activity, final Bundle data,
-                                     final PetalPayLivenessDetectCallback callback,
-                                     final GarraDorFailResult detectFailResult) {
-        PetalPayReDetectHelper.getInstance().gotoDetectErrorActivity(activity, detectFailResult,
+     * Reload is counted in the flow and then runs another detection, which builds a new parameter,
+     * entity and transaction id. Cancel sends a code 3 response that carries the failure's
+     * faceType, error code and description.
+     */
+    private void showDetectErrorPage(final DetectFlow flow, final GarraDorFailResult detectFailResult) {
+        PetalPayReDetectHelper.getInstance().gotoDetectErrorActivity(flow.activity, detectFailResult,
                 new PetalPayReDetectCallBack() {
                     /**
                      * On Click to Reload
@@ -117,7 +126,8 @@
                     @Override
                     public void onClickReLoad() {
                         LogPetalPay.info(TAG, "onClickReLoad", false);
-                        startLivenessDetect(activity, data, callback);
+                        flow.countReload();
+                        startDetection(flow);
                     }
 
                     /**
@@ -128,7 +138,7 @@
                         LogPetalPay.info(TAG, "onClickCancel", false);
                         // Goes through the static helper, passing the outer instance explicitly
                         // from inside the anonymous callback class.
-                        notifyCancelResult(LivenessDetectInterfaceManager.this, callback,
+                        notifyCancelResult(LivenessDetectInterfaceManager.this, flow.callback,
                                 detectFailResult.getFaceType(), detectFailResult.getErrorCode(),
                                 detectFailResult.getErrorDesc());
                     }
@@ -136,10 +146,11 @@
     }
 
     /**
-     * Chooses between offering a retry page and ending the flow with a failure response.
-     */
-    private void handleLiveFailure(Activity activity, Bundle data, PetalPayLivenessDetectCallback callback,
-            PetalPayFaceParameter parameter, GarraDorFailResult detectFailResult) {
+     * Chooses between offering a retry page and ending the flow with a failure response. The page
+     * is offered only for a retryable error, and only while the flow has reloads left.
+     */
+    private void handleLiveFailure(DetectFlow flow, PetalPayFaceParameter parameter,
+            GarraDorFailResult detectFailResult) {
         GarraDorFailResult targetResult = detectFailResult;
         // A null failure is replaced by a default result built from the application context. This
         // keeps the getErrorCode call below from dereferencing null.
@@ -148,16 +159,17 @@
                     AppContextWrapper.getApplicationContext());
         }
 
-        if (MegviiGarraDorWrapper.isNeedRetryError(targetResult.getErrorCode())) {
-            showDetectErrorPage(activity, data, callback, targetResult);
+        if (MegviiGarraDorWrapper.isNeedRetryError(targetResult.getErrorCode()) && flow.canReload()) {
+            showDetectErrorPage(flow, targetResult);
         } else {
-            // The error code and description are attached as report fields before the
-            // action_face_live_failed event is sent, and the caller then gets code 2.
-            CustomReport reporter = parameter.getReporter(activity);
+            // A retryable error also ends here once the reloads are used up. The error code and
+            // description are attached as report fields before the action_face_live_failed event
+            // is sent, and the caller then gets code 2.
+            CustomReport reporter = parameter.getReporter(flow.activity);
             reporter.addReportField("event_result", targetResult.getErrorCode());
             reporter.addReportField("event_result_des", targetResult.getErrorDesc());
             reporter.onEvent("action_face_live_failed");
-            callbackFailResult(callback, targetResult);
+            callbackFailResult(flow.callback, targetResult);
         }
     }
 
@@ -304,4 +316,73 @@
     private static final String TAG = "LivenessDetectManager";
 
     private static final LivenessDetectInterfaceManager instance = new LivenessDetectInterfaceManager();
+
+    /**
+     * Everything that belongs to one startLivenessDetect call. It outlives a single detection, so a
+     * reload from the error page continues with the same inputs and a running reload count. The
+     * shared manager instance cannot hold the count, because separate calls must not affect each
+     * other.
+     */
+    private static final class DetectFlow {
+
+        private static final int UNLIMITED_RELOADS = -1;
+
+        private final Activity activity;
+
+        private final PetalPayLivenessDetectCallback callback;
+
+        private final String appId;
+
+        private final String scene;
+
+        private final String detectHint;
+
+        private final int maxReloadCount;
+
+        private int reloadCount;
+
+        /**
+         * Reads all values from the bundle up front, so a later change to the bundle does not reach
+         * a flow that is already running.
+         */
+        DetectFlow(Activity activity, PetalPayLivenessDetectCallback callback, SafeBundle safeBundle) {
+            this.activity = activity;
+            this.callback = callback;
+            this.appId = safeBundle.i0("appId");
+            this.scene = safeBundle.i0("scene");
+            this.detectHint = safeBundle.i0("detectHint");
+            this.maxReloadCount = parseMaxReloadCount(safeBundle.i0("maxReloadCount"));
+        }
+
+        /**
+         * Tells whether the user may still be offered a reload in this flow.
+         */
+        boolean canReload() {
+            return maxReloadCount == UNLIMITED_RELOADS || reloadCount < maxReloadCount;
+        }
+
+        /**
+         * Called when the user clicks reload, so a page that is cancelled uses up nothing.
+         */
+        void countReload() {
+            reloadCount++;
+        }
+
+        /**
+         * Any value that is not a usable cap leaves the reloads unlimited, which is also the
+         * behavior for callers that do not set one.
+         */
+        private static int parseMaxReloadCount(String value) {
+            if (value == null || value.isEmpty()) {
+                return UNLIMITED_RELOADS;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? UNLIMITED_RELOADS : count;
+            } catch (NumberFormatException e) {
+                LogPetalPay.error(TAG, "maxReloadCount is not a valid number, reloads are not capped");
+                return UNLIMITED_RELOADS;
+            }
+        }
+    }
 }
